On the favourites screen, the underline under the two tabs ignores a swipe while it is happening. It stays where it is as the page is dragged, and only slides across, over a fixed 300 ms, once the other page has been selected. It should follow the page: part of the way across when the page is part of the way across, back again if the drag is abandoned, and in step with the pager's own scroll after a tab tap. The matching radio should still be checked when a page is selected. The console print on each tab change can go.

The underline is a position indicator, but today it learns the position late. The page listener has an empty onPageScrolled, so everything the pager reports during a drag is thrown away. The only input that moves the line is onPageSelected, which fires when the pager settles on a different page, and for a swipe that is normally after the finger has lifted.

What happens then is a canned slide. animImgLine works out the distance between the tabs, picks a TranslateAnimation from currIndex and the target, and plays it over 300 ms with setFillAfter so that the line stays drawn at the end point. The page and the line therefore run on two separate clocks. The page has already covered part of its way when the line starts, and nothing makes them arrive together.

A 1080 px wide screen shows the gap. bmpW is 540 and offset is 0, so the tab distance is 540. With the page dragged halfway from the first tab to the second, the pager reports position 0 and positionOffset 0.5. Under the present lines nothing happens and the line stays at 0. If the finger lifts there and the pager goes on to the second page, onPageSelected(1) finds animRadio2 false and starts a slide from 0 to 540.

There is a second flaw in the same design. currIndex is updated before the animation starts, so it names the tab the line is heading for and not the place where it is drawn. If the second tab is selected and then the first again within those 300 ms, the next animation starts at 540 whatever point the line has reached, so the line jumps to the far end before it slides back. A line that takes its place from the pager has no such memory to get wrong.

So I want to drive the line from onPageScrolled. Position plus positionOffset is a single number that runs from 0 on the first page to 1 on the second, and multiplying it by the tab distance gives the shift directly. For the halfway drag that is 0.5 times 540, or 270. When the second page settles, position is 1 and positionOffset is 0, which gives 540, the same resting place as today. Dragging back from the second page until the pager reports position 0 and 0.75 gives 405, so an abandoned drag needs no case of its own.

I considered keeping the animation and only starting it earlier, for example when the scroll state changes to dragging. That would still be a guess at the speed of the finger, and it would need undoing whenever the drag is given up. Using positionOffsetPixels is closer, but it is measured in pager pixels and would tie the line to the pager's width. The fraction avoids that, because the tab distance alone decides how far the line goes.

For the move itself I use setTranslationX on imgLine. A TranslateAnimation only changes how the view is drawn, and starting a new one for every scroll callback just to hold a position would be a roundabout way to set a number. setTranslationX needs API level 11. That is probably below what the app supports, but the minimum SDK in the build settings still has to be checked before this ships.

The starting offset deserves care. initImg already puts offset into the image matrix through postTranslate, so the translation must not include it a second time. The shift is therefore measured from the first tab's resting place and is 0 there. In practice offset always comes out as 0, because bmpW is exactly half of screenW, so no resting position changes. Keeping offset in the distance formula means the arithmetic would still hold if the underline were made narrower than its tab.

With the line taken care of, onPageSelected has one job left, which is to check the radio for the selected page. The flags animRadio1 and animRadio2 exist to stop animImgLine from running for the tab already marked, since neither branch would then build an animation and the call on it would fail. With no animation there is nothing to protect. Asking a RadioGroup to check the button that is already checked does nothing, so the plain call is safe after a tap as well. The flags and currIndex can go together.

The distance between the tabs only has to be worked out once, where the screen width is read. I keep it in one field, tabDistance, and let bmpW and offset become locals of initImg, since nothing else needs them any more. The order in initView still matters, though for a slightly different reason: a scroll event that arrived before initImg would find no imgLine to move. The comment there has to say that, and so does the description at the top, which currently explains the flags.

The tap path changes a little as well. The pager moves to the page with a smooth scroll and reports it through the same callback, so the line now takes as long as that scroll and not a fixed 300 ms. The radio is still checked on selection, so a tap and a swipe continue to agree on which tab is marked. The System.out.println of the page index and currIndex goes too, because one of its two values no longer exists and printing on every scroll callback would be noise.

A screen that comes back on its second page is also worth a thought. The pager probably restores its own page and reports the scroll position at its first layout, in which case the line lands under the second tab at once and without a slide. The old flags always started out claiming the first tab, so they depended on a selection event to catch up. I would confirm this by rotating the device on the second page.

Nothing changes for whoever opens the screen. PersonActivity starts it by class alone, and the existing test builds it through Robolectric and runs setup. Both keep working as they do, since all the state I touch is private and the first tab is still the starting page with the line at 0.

The test class is the natural place to pin this down. After setup, img_line should have a translation of 0. Moving viewpage to its second item without smooth scrolling, and letting layout run, should leave the translation at half the display width and radio_02 checked, and going back should return it to 0 with radio_01 checked. The partial case matters most, since it is the behaviour being asked for: a fake drag of the pager by half its width should leave the line at a quarter of the display width while radio_01 is still the checked one.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourites on two swipeable pages, merchants and menus, under a radio tab bar
- * with a sliding underline image. A radio click moves the ViewPager. Every page change, whether
- * from a swipe or a click, reaches pageChange, which calls animImgLine to slide the underline and
- * check the matching radio. animRadio1 and animRadio2 mark which tab the underline sits under, and
- * currIndex is the tab it starts its next slide from. initImg must run before paging starts so
- * that bmpW and offset are set.
+ * with an underline image. A radio click moves the ViewPager. Every scroll of the pager, whether
+ * from a swipe or a click, reaches pageChange, which calls moveImgLine to keep the underline level
+ * with the page, part of the way between the tabs while the page is part of the way across. The
+ * matching radio is checked once a page is selected. initImg must run before paging starts so that
+ * imgLine and tabDistance are set.
  */
 package com.lanrenia.yan517;
 
@@ -15,8 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -39,14 +37,10 @@
 
 	private ImageView imgLine;
 	/**
-	 * bmpW is the underline width (half the screen) and offset its centring margin; currIndex is
-	 * the tab the underline last moved to.
+	 * Distance in pixels between the starts of the two tabs, which the underline covers while the
+	 * pager moves by one full page. Set in initImg.
 	 */
-	private int bmpW, offset = 0, currIndex = 0;
-	/**
-	 * Starts with tab 0 marked, matching setCurrentItem(0) in initViewPage.
-	 */
-	private boolean animRadio1 = true, animRadio2 = false;
+	private int tabDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +55,8 @@
 		setShareGone();
 		mViewPager = (ViewPager) findViewById(R.id.viewpage);
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-		// Runs before initViewPage, so the widths exist before any page event can call
-		// animImgLine.
+		// Runs before initViewPage, so imgLine and tabDistance are set before any scroll event
+		// can call moveImgLine.
 		initImg();
 		initListener();
 		initViewPage();
@@ -107,29 +101,20 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called for drags and for the smooth scroll after a radio click alike.
+			moveImgLine(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 
-			// The flags let animImgLine run only when the target tab is not the one already
-			// marked, so currIndex differs from the target and one branch builds an animation.
+			// Only the radio is handled here; the underline follows onPageScrolled.
 			switch (position) {
 			case 0:
-				if (!animRadio1) {
-					animImgLine(0);
-					animRadio1 = true;
-					animRadio2 = false;
-				}
-
+				radioGroup.check(R.id.radio_01);
 				break;
 			case 1:
-				if (!animRadio2) {
-					animImgLine(1);
-					animRadio1 = false;
-					animRadio2 = true;
-				}
-
+				radioGroup.check(R.id.radio_02);
 				break;
 
 			}
@@ -140,37 +125,16 @@
 	/**
 	 * 改变移动小按钮位置
 	 * 
-	 * @param pageIndex
-	 *            移动到第几个tab
+	 * @param position
+	 *            当前可见的第一个tab
+	 * @param positionOffset
+	 *            向下一个tab滑动的比例，从0到1（不含1）
 	 */
-	private void animImgLine(int pageIndex) {
-		// one is the distance between the starts of the two tabs. On a 1080 px screen, bmpW is 540
-		// and offset is 0, so one is 540, and moving to tab 1 slides the line from 0 to 540.
-		int one = offset * 2 + bmpW;
-		System.out.println(pageIndex + "currenIndex:" + currIndex);
-		Animation animation = null;
-		switch (pageIndex) {
-		case 0:
-			radioGroup.check(R.id.radio_01);
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			}
-			break;
-		case 1:
-			radioGroup.check(R.id.radio_02);
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			}
-			break;
-
-		}
-		// Updated before the animation starts, so the next call knows where the line now sits.
-		currIndex = pageIndex;
-		// TranslateAnimation does not move the view itself; setFillAfter keeps the line drawn at
-		// its end position.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		imgLine.startAnimation(animation);
+	private void moveImgLine(int position, float positionOffset) {
+		// On a 1080 px screen tabDistance is 540, so a page dragged halfway from tab 0 to tab 1
+		// puts the line at 270, and a page settled on tab 1 puts it at 540. The image matrix
+		// already holds the centring margin, so it is not added here.
+		imgLine.setTranslationX((position + positionOffset) * tabDistance);
 	}
 
 	/**
@@ -184,8 +148,10 @@
 		int screenW = dm.widthPixels;
 
 		// Because bmpW is exactly screenW / 2, the offset on the next line always comes out as 0.
-		bmpW = screenW / 2;
-		offset = (screenW / 2 - bmpW) / 2;// imageView设置平移,居中
+		int bmpW = screenW / 2;
+		int offset = (screenW / 2 - bmpW) / 2;// imageView设置平移,居中
+		// One tab is the underline plus its margin on both sides.
+		tabDistance = offset * 2 + bmpW;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		System.out.println("offset:" + offset);
